The recipe menu saves a recipe even when the 3x3 grid is empty, so a player can store a recipe with a result and no ingredients. When editing, doing this also deletes the old recipe. Saving should refuse an empty grid and keep the menu open.

saveRecipe runs two checks today. The first needs a non-air item in the result slot and sends "invalid-output" if there is none. The second, which runs only when creating, rejects a name that is already taken. After that it goes straight on: in edit mode it removes the old recipe, builds a new CustomRecipe and calls setIngredient only for grid slots that hold something. If every grid slot is empty, the recipe is stored with an empty ingredient map. In edit mode the old recipe has already been removed by then, so a player who clears the grid and clicks update replaces a working recipe with an empty one. The recipe manager probably cannot register that as anything craftable.

I want this check in the same validation block as the others, before the removeRecipe call, so a rejected edit leaves the stored recipe alone. I considered building the recipe first and then checking whether its ingredient map is empty. That would still run after the removal, and it depends on CustomRecipe's getter, which is more than I need. A small loop over craftingSlots.keySet(), using the same non-null and non-air test the ingredient loop uses, is enough, and it stops at the first filled slot. There seems to be no message key for this case, so I send a colorized literal through plugin.colorize, as createItem already does. Returning without closing keeps the menu and the placed items where they are, the same as the invalid-output path.

Order matters. The result check stays first, so if both the result slot and the grid are empty the player still gets "invalid-output". The grid check comes before the name check. Both comments in saveRecipe have to be updated: the one that lists the checks, and the one at the removal that says only an empty result slot keeps the old recipe.

Example: editing "sword" with a diamond sword in slot 24 and nothing in grid slots 10, 11, 12, 19, 20, 21, 28, 29 and 30. Today "sword" is removed and re-added with no ingredients, and "recipe-edited" is sent. With the new check the player gets the grid warning, "sword" stays stored unchanged and the menu stays open. With a single stick at slot 20, saving works exactly as before and stores position 5. A test should cover both cases, and also check that an empty grid together with an empty result slot still reports invalid-output.

@@ -271,14 +271,27 @@
     }
 
     private void saveRecipe() {
-        // The checks run in order: there must be a result item, and when creating, the name must
-        // not already be in use.
+        // The checks run in order: there must be a result item, at least one ingredient in the
+        // grid, and when creating, the name must not already be in use.
         ItemStack resultItem = inventory.getItem(resultSlot);
         if (resultItem == null || resultItem.getType() == Material.AIR) {
             player.sendMessage(plugin.getMessage("invalid-output"));
             return;
         }
 
+        boolean hasIngredient = false;
+        for (int slot : craftingSlots.keySet()) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && item.getType() != Material.AIR) {
+                hasIngredient = true;
+                break;
+            }
+        }
+        if (!hasIngredient) {
+            player.sendMessage(plugin.colorize("&cPlace at least one ingredient in the crafting grid."));
+            return;
+        }
+
         if (!isEdit && plugin.getRecipeManager().getRecipe(recipeName) != null) {
             player.sendMessage(plugin.getMessage("recipe-exists").replace("%recipe%", recipeName));
             return;
@@ -286,7 +299,8 @@
 
         if (isEdit) {
             // The old recipe is removed before the rebuilt one is added under the same name. If
-            // the result slot is empty, the check above returns first, so the old recipe is kept.
+            // the result slot or the grid is empty, the checks above return first, so the old
+            // recipe is kept.
             plugin.getRecipeManager().removeRecipe(recipeName);
         }
 
